The view structure sent with a snapshot covers every view that is marked visible and has a size, even when nothing of it shows on screen. Content scrolled out of its container, or pages beside the current one, end up in the structure with positions that match nothing in the image, and they make it larger than it needs to be. Apps should be able to choose to leave such views out. Default output must stay as it is, the choice should hold from one snapshot to the next, and partly showing views must still be included.

The walk in collect decides what goes into the structure with a single test: a view is dropped if its visibility is not VISIBLE or if its width or height is zero. Everything that passes is located with getLocationOnScreen, given its path and put into views. That test asks whether a view is switched on and laid out, not whether any of it can be seen. A button far down in scrolled content is VISIBLE and has a real size, so it is recorded just like one in the middle of the screen.

Take a button whose screen y is 3000 on a display 1920 high, with a titleBarHeight of 72. Under the present rules it passes the test and, since the status bar height is subtracted, it is recorded with a top of 2928. The image has nothing at that position, so whoever picks elements from the snapshot gets an entry with no pixels behind it. With the new choice on, the button is not recorded; with it off, it is still recorded at 2928.

This has to be something an app opts into. The structure goes out as viewinfo, and whatever consumes it may rely on the full tree, so I leave the default at false and the order and content of the entries untouched in that case. The choice also has to survive reset. ViewInfoNeu calls SnapShotView.reset() and then measures and takes the snapshot, so a setting that reset put back would probably be lost before it had any effect. It therefore lives in its own static field, and its comment says that reset does not change it.

To decide whether a view shows, I could compare the coordinates from getLocationOnScreen with the display size, but that misses clipping by a smaller container. Suppose a scroll container sits at y 200 and is 400 high, and a button in its content lies at screen y 900. That is well inside a 1920 display, yet the container cuts the button off entirely. getGlobalVisibleRect takes the clipping of the ancestors into account and returns false when nothing is left, so its boolean result is the answer I need, and Rect is already in use here.

The tempting spot for the check is the early return at the top of collect, but that return drops the whole subtree. For a hidden or empty view that is the existing behaviour and it stays. For a view that is merely out of sight it is too strong, because a parent that does not clip its children can have a child drawn in sight while its own bounds are not. So I separate recording one view from walking its children: the new check guards only the recording, and the walk goes on regardless, with each child judged on its own. The parent is still recorded before its children, so the depth-first order does not move.

A view with only a strip showing gets true from getGlobalVisibleRect and is recorded by the same code as any other, with its unclipped location. I do not want to trim positions to the visible part, since that would give the same element different bounds depending on the scroll position. The check knows about clipping only: a view covered by a sibling drawn on top of it still counts as showing, and I leave that alone.

Because recording moves into its own method, the class comment naming collect as the place that subtracts titleBarHeight would become wrong, so it has to name recordView instead. The same comment should say that the choice affects both views and cList, since one recording step feeds the two and they must not drift apart.

A test should pin down that the default still records a fully clipped button, that turning the choice on drops it while keeping a half-clipped one, and that the choice is still in force after reset. A further case worth having is an out-of-sight group with clipping turned off and a child in sight: the group is left out and the child stays. The nameId of the remaining views should also be the same in both modes, because CreateDeviceViewNeu matches against that path.

@@ -2,8 +2,9 @@
  * Builds the view-structure JSON sent with a snapshot, held in static state. reset clears it, and
  * measureTitleBarHeight records the visible frame's top. snapshotView then walks the tree depth
  * first, adds each visible, non-empty view to views and cList, and fills in the activity name,
- * ViewInfoNeu's image data and the titlebar height. Calls must come in that order, since collect
- * subtracts titleBarHeight, and getViewPath is also the key CreateDeviceViewNeu matches against.
+ * ViewInfoNeu's image data and the titlebar height. Calls must come in that order, since
+ * recordView subtracts titleBarHeight, and getViewPath is also the key CreateDeviceViewNeu matches
+ * against. With setSkipOffScreen on, views that show nowhere on screen are left out of both lists.
  */
 package com.neusoft.sdk.codeless;
 
@@ -32,6 +33,15 @@
     private static ArrayList<ViewInfoNeu.ViewCInfo> cList = new ArrayList<ViewInfoNeu.ViewCInfo>();
     private static JSONArray views = new JSONArray();
     private static int titleBarHeight = 0;
+    /** Off by default. reset does not change it, so the choice holds for every later snapshot. */
+    private static boolean skipOffScreen = false;
+
+    /**
+     * 是否忽略屏幕上完全看不到的视图，如滚动到容器之外的内容；部分可见的视图仍会记录
+     */
+    public static void setSkipOffScreen(boolean skip) {
+        skipOffScreen = skip;
+    }
 
     public static void setCList(ArrayList<ViewInfoNeu.ViewCInfo> list) {
         cList = list;
@@ -66,6 +76,21 @@
         if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0 || view.getHeight() == 0) {
             return;
         }
+        if (!skipOffScreen || isOnScreen(view)) {
+            recordView(view);
+        }
+        // Children are walked even when the group itself is left out: a parent that does not clip
+        // its children can have one of them showing while its own bounds are out of sight.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** 记录单个视图的路径和位置 */
+    private static void recordView(View view) throws JSONException {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         ViewInfoNeu.ViewCInfo info = new ViewInfoNeu.ViewCInfo();
@@ -86,13 +111,11 @@
         json.put("left", info.left);
         json.put("clickable", view.isClickable());
         views.put(json);
+    }
 
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i));
-            }
-        }
+    /** 视图是否至少有一部分未被上级容器裁掉 */
+    private static boolean isOnScreen(View view) {
+        return view.getGlobalVisibleRect(new Rect());
     }
 
     /** 视图在窗口中的路径，如 LinearLayout[0]/Button[2]，圈选配置中的 path 即此值 */
